If the questionnaire screen is recreated while the file picker is open, the relevant-file slots come back as a single empty row. This happens, for example, when the system reclaims it in the background. The file chosen in the picker is then silently dropped, and any files already placed in other slots are lost as well. The chosen files and the pending slot should survive recreation, so the pick lands where the user tapped.

The screen tracks which slot the user tapped in two plain int fields, position and type, and keeps the chosen files in uploadrelevantfilelist. questionfileadd stores the slot and opens the picker with request code 10. onActivityResult then acts only when type is 1. Nothing writes these fields or the list into the saved-instance bundle. The form's EditTexts and the RadioGroup have ids, so the framework probably restores their text and checked state on its own. The file slots, though, live only in Java fields. If the activity is destroyed while the picker is in front, the new instance runs init again, seeds one blank UploadquestionModel, and leaves type at 0. The returning result is then ignored by the type == 1 check.

Take an example. The user has "a.pdf" in slot 0, adds a second slot and taps it, so questionfileadd runs with position 1 and type 1. Then the activity is recreated. Today the new instance has list [blank], type 0 and position 0. onActivityResult receives the pick but skips it, and a.pdf is gone too. With the change, onCreate rebuilds the list as [a.pdf, blank] and restores type 1 and position 1. The pick is then set into slot 1, giving [a.pdf, picked].

UploadquestionModel is not known to be Parcelable, and I do not want to change that class. So I store the slots as two parallel string lists, one of paths and one of names, plus the two ints. I restore them in onCreate right after init(), which has already built the adapter. Doing it there instead of in onRestoreInstanceState works because the framework calls onCreate before delivering onActivityResult. position and type are therefore in place when the result arrives. Restoring after init also lets the blank seed row stand when nothing was saved. After rebuilding, I hand the list to upload_file_adpter.addAll(uploadrelevantfilelist,1), the same way every other slot change does. Each rebuilt slot gets a fresh UploadquestionModel, so no two slots share one object, as the field comment on uploadrelevantfilemodel promises.

Edge cases follow from this. A blank slot is saved with whatever path and name it holds. The seeded model's path is probably an empty string, because submit calls path.equals("") on it. Its name may be null, and a null entry inside a string ArrayList is allowed in a Bundle. I only replace the seeded list when both lists exist, have equal sizes and are non-empty. A missing or malformed bundle therefore falls back to today's single empty row. The ten-slot cap is unaffected, because saved lists come only from the capped list. The submit path and the request parameters do not change at all.

A test should do three things. It should recreate the activity while a slot of type 1 is pending, then deliver a RESULT_OK result with one MediaFile. It should assert that earlier slots keep their paths and that the pick lands at the saved position. It should also check that a fresh launch still shows exactly one empty slot.

@@ -87,6 +87,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_questionnaire);
         init();
+        // Brings back the file slots and the pending picker slot after the screen is recreated.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("slot_position");
+            type = savedInstanceState.getInt("slot_type");
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("slot_paths");
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList("slot_names");
+            if (savedPaths != null && savedNames != null && savedPaths.size() == savedNames.size() && !savedPaths.isEmpty()) {
+                uploadrelevantfilelist.clear();
+                for (int i = 0; i < savedPaths.size(); i++) {
+                    UploadquestionModel restoredModel = new UploadquestionModel();
+                    restoredModel.path = savedPaths.get(i);
+                    restoredModel.name = savedNames.get(i);
+                    uploadrelevantfilelist.add(restoredModel);
+                }
+                upload_file_adpter.addAll(uploadrelevantfilelist,1);
+            }
+        }
         Utils.crashLytics(Questionnaire.this);
     }
 
@@ -325,6 +342,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Slots are kept as parallel path and name lists so onCreate can rebuild them.
+        ArrayList<String> slotPaths = new ArrayList<>();
+        ArrayList<String> slotNames = new ArrayList<>();
+        for (int i = 0; i < uploadrelevantfilelist.size(); i++) {
+            slotPaths.add(uploadrelevantfilelist.get(i).path);
+            slotNames.add(uploadrelevantfilelist.get(i).name);
+        }
+        outState.putStringArrayList("slot_paths", slotPaths);
+        outState.putStringArrayList("slot_names", slotNames);
+        outState.putInt("slot_position", position);
+        outState.putInt("slot_type", type);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and other request codes leave the slots unchanged.
